When the server answers a password sign-in with a flood wait of a minute or more, the alert rounds the wait down to whole minutes. A wait of 119 seconds is announced as one minute, so a user who follows the message tries again too early and is probably refused again. The alert should never name a shorter time than the server asked for. Waits of under ten minutes should be given exactly, in minutes and seconds, and longer ones in whole minutes, rounded up. Waits under a minute and all other error messages should stay as they are.

The flood-wait branch reads the number of seconds out of `error.text` with `Utilities.parseInt` and turns it into `timeString`. Below 60 it formats the number with the "Seconds" plural, which is exact. From 60 upwards it formats `time / 60` with the "Minutes" plural. That is an integer division, so whatever is left over after the last full minute disappears from the message. The comment above it even gives the result for 125, which is 2 minutes.

The loss is largest in relative terms just below a minute boundary. For 119 the present code passes 1 to the "Minutes" plural, although almost two minutes remain. The `FloodWaitTime` alert exists to tell the user how long to hold off, so a figure that is too small defeats it: the user waits as told, submits again, and probably meets the same limit. A figure that is slightly too large costs less than a minute of extra waiting, so any rounding has to go upwards.

The smallest repair would be to round every wait up to whole minutes. That never understates, but 61 seconds would then be announced as two minutes, which is nearly double the real wait. For short waits the user may well sit and watch the clock, so I prefer to show the minutes and the remaining seconds. For long waits the seconds are only noise, and there rounding up is the better choice. I put the boundary at ten minutes, where the rounding adds less than a tenth of the wait, and give it a named constant so that it is easy to find and adjust.

With the new `formatWait`, 119 gives the "Minutes" text for 1 followed by the "Seconds" text for 59, and 125 gives 2 minutes and 5 seconds. A wait of 3725 seconds, shown today as 62 minutes, becomes 63 minutes, because 62 full minutes leave 5 seconds over. A wait of 45 seconds still goes to the "Seconds" plural with 45. Exact multiples also keep their text: 120 stays at 2 minutes, because the case for no remaining seconds comes before both the combined form and the rounding.

I considered introducing hours for very long waits, since a wait of a day still reads as 1440 minutes. That would need a further plural string, and I would have to check that it exists in every language before relying on it. The two plurals already used in this branch are enough to fix the understatement, so I stay with those. The combined form joins two localized pieces with a space, which should read acceptably in most languages, although a translator may want to look at it.

The calculation deserves its own function, because it now has four cases and would bury the error handling if it stayed inline. Once it is out, the flood-wait branch and the fallback branch differ only in the message they pass to `needShowAlert`, and both use the same `AppName` title. I therefore let both go through a small `showAlert` helper. The fallback still shows the raw server text, and the order in which the errors are tested does not change.

Nothing changes for the caller. `LoginActivityEx` builds a `PasswordLoginDelegate` from the password view and hands it to `sendRequest`, and the constructor keeps its single parameter. Both helpers and the constants are private. The old comment about 125 becoming 2 minutes would be false, so it has to go, and the description at the top of the file should state the new promise about the wait.

A test should drive `run` with flood-wait errors and check the alert text on both sides of each boundary. The useful values are 59 and 60, then 61 for the first combined text, then 599, 600 and 601. These last three should give 9 minutes 59 seconds, 10 minutes and 11 minutes. One more case with an unrelated error should confirm that its text still reaches the alert unaltered. Since the handler runs inside `AndroidUtilities.runOnUIThread`, such a test must let the posted work finish before it looks at the alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a password sign-in request on the UI thread. On success it replaces the
  * stored session with the returned user. On failure it shows a wrong-password hint or an alert.
+ * If the server asks for a wait, the alert never names a shorter time than the server gave.
  * The success path resets config, the message controller and storage before it sets, saves and
  * caches the new user, so state from any earlier account is dropped first.
  */
@@ -22,6 +23,14 @@
 
 class PasswordLoginDelegate(private val passwordView: LoginActivityEx.LoginActivityPasswordView) :
         RequestDelegate {
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+
+        // Waits shorter than this many minutes are shown to the second, longer ones are rounded
+        // up to the next whole minute.
+        const val EXACT_WAIT_MINUTES = 10
+    }
 
     override fun run(response: TLObject?, error: TLRPC.TL_error?) {
         // Everything below touches views and shared controllers, so the whole handler runs inside
@@ -53,21 +62,37 @@
                 if (error.text == "PASSWORD_HASH_INVALID") {
                     passwordView.onPasscodeError(true)
                 } else if (error.text.startsWith("FLOOD_WAIT")) {
-                    // The wait is a number parsed from the error text: a value under 60 is shown
-                    // in seconds, otherwise in whole minutes, so 125 becomes 2 minutes.
-                    val time = Utilities.parseInt(error.text)!!
-                    var timeString: String
-                    if (time < 60) {
-                        timeString = LocaleController.formatPluralString("Seconds", time)
-                    } else {
-                        timeString = LocaleController.formatPluralString("Minutes", time / 60)
-                    }
-                    passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString))
+                    // The wait is a number of seconds parsed from the error text.
+                    val timeString = formatWait(Utilities.parseInt(error.text)!!)
+                    showAlert(LocaleController.formatString("FloodWaitTime", R.string.FloodWaitTime, timeString))
                 } else {
                     // Any other error is shown with its raw server text.
-                    passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), error.text)
+                    showAlert(error.text)
                 }
             }
         }
     }
+
+    private fun showAlert(text: String) {
+        passwordView.loginActivity.needShowAlert(LocaleController.getString("AppName", R.string.AppName), text)
+    }
+
+    // Spells out a wait given in seconds without ever understating it: 125 becomes 2 minutes
+    // 5 seconds, and 3725 becomes 63 minutes.
+    private fun formatWait(time: Int): String {
+        if (time < SECONDS_IN_MINUTE) {
+            return LocaleController.formatPluralString("Seconds", time)
+        }
+        val minutes = time / SECONDS_IN_MINUTE
+        val seconds = time % SECONDS_IN_MINUTE
+        if (seconds == 0) {
+            return LocaleController.formatPluralString("Minutes", minutes)
+        }
+        if (minutes < EXACT_WAIT_MINUTES) {
+            val minutesString = LocaleController.formatPluralString("Minutes", minutes)
+            val secondsString = LocaleController.formatPluralString("Seconds", seconds)
+            return "$minutesString $secondsString"
+        }
+        return LocaleController.formatPluralString("Minutes", minutes + 1)
+    }
 }
